The confirmation prompts answered by this consumer only react when the user says yes. In settings, declining the offer to download a missing map does nothing at all, and in the Drive sync dialog, backing out just dismisses the dialog. The screen that opened the prompt never learns that the user walked away, so it cannot, for example, put back a map choice that now points at a map that is not on the device. Callers should be able to supply an optional action that runs when the user cancels, while existing callers keep working unchanged.

This consumer receives the answer from two different prompts and tells them apart by `kind`. With a non-zero kind the answer is a `Boolean` from the settings screen's "map not downloaded" message. When it is true, a `ListRemovalTask` is built and either the offline map screen or the subscription dialog is shown, depending on whether the map type string equals "7". When it is false, the `if (bool.booleanValue())` block is simply skipped and nothing else happens. With kind 0 the answer is an `Integer` from the Drive sync dialog: 0 saves to the local database, 1 removes points from the cloud, and anything else ends up in the last `else`, which calls `driveSyncDialogFragment.v0(false, false)` and returns.

So both prompts have a "the user backed out" outcome, and in neither case does anyone outside this class hear about it. The settings fragment passes its `SharedPreferences` and the map type into the consumer, which suggests it has probably already committed the choice of a map the user then refuses to download. Without a hook for the refusal, there is no natural place for it to undo that choice or refresh its summary. The Drive sync side has the same gap: whoever opened the dialog cannot tell a cancel apart from a dialog that is still open.

I want a single optional action that runs on cancel, supplied by whoever constructs the consumer. A plain `Runnable` fits: it is in the standard library, it carries no assumptions about either caller, and the caller can capture whatever state it needs in a lambda. I store it in a new final field, `onCancel`, next to `first` and `second`, and document that it may be null. I considered overloading the meaning of `first` or `second` or adding more kinds, but those slots are already typed by cast per kind, and pushing a callback through them would make the casts harder to read and easy to misuse.

Compatibility matters because both existing construction sites use the four-argument constructor: the settings fragment builds it with kind 1, and `ActionCallback` builds it with kind 0. I keep that constructor and have it delegate to a new five-argument one, passing `null` for the action. Both sites then compile and behave exactly as they do today. No field is renamed and `kind`, `owner`, `first` and `second` keep their types and visibility.

Running the action goes through one small private helper, `notifyCancelled()`. It reads the field into a local and runs it only when it is non-null. Both branches need the same null handling, so keeping it in one place avoids repeating it. In the kind 1 branch the existing `if (bool.booleanValue())` gets an `else` that calls the helper. In the kind 0 branch the helper is called right after `v0(false, false)`, so the dialog is already being dismissed when the caller's action runs. That order lets the action safely open something new without the sync dialog sitting on top of it.

Here is how it behaves with concrete answers. For a kind 1 consumer built with the old constructor and an answer of `Boolean.FALSE`, today's code skips the block and returns, and so does the new code, because the field is null and the helper does nothing. If the same consumer is built with an action, that action runs exactly once. With `Boolean.TRUE` nothing changes: the removal task is created and the map or subscription screen opens, and the action is not called. For kind 0 with an answer of 2, the current code dismisses the dialog and the new code dismisses it and then runs the action if one was given. Answers of 0 and 1 start the save or the cloud removal as before and never touch the action.

There are a few edge cases. A null `Boolean` or `Integer` answer already fails on unboxing before any branch runs, and I leave that as it is, because cancelling is a deliberate answer and not a missing one. Negative integers in the Drive sync branch fall into the same final `else` as 2 does, so they count as a cancel too, which matches how the dialog treats them today. The unused `stateCode` local stays untouched because it has nothing to do with this.

Neither caller needs to change for this to be correct. Wiring the settings fragment to revert its map preference is a natural follow-up, but it belongs in that fragment and not here. The public constructor signature grows an overload rather than changing, so any other code that probably builds this consumer reflectively or through the old signature is unaffected.

A test should pin down four things. The action runs once for a kind 1 `false` answer and for a kind 0 answer outside 0 and 1. It does not run for a kind 1 `true` answer or for kind 0 answers of 0 or 1. The four-argument constructor leaves `onCancel` null, so a cancel through it is a no-op. On the Drive sync path, `v0(false, false)` is still invoked before the action.

@@ -15,6 +15,13 @@
     public final Object first;
 
     public final Object second;
+
+    /**
+     * Optional action run when the user backs out of the prompt this consumer
+     * answers: declining the map download in settings, or choosing neither
+     * option in the Drive sync dialog. May be null.
+     */
+    public final Runnable onCancel;
 
 
     @Override
@@ -44,6 +51,8 @@
                     SubscriptionDialogLauncher.show(host, task);
                 }
 
+            } else {
+                notifyCancelled();
             }
         } else {
             DriveSyncDialogFragment driveSyncDialogFragment = (DriveSyncDialogFragment) owner;
@@ -70,15 +79,32 @@
                 task.addOnFailureListener(executor, new CallbackWrapper(handler, 2));
             } else {
                 driveSyncDialogFragment.v0(false, false);
+                notifyCancelled();
             }
         }
 
     }
 
+    private void notifyCancelled() {
+        Runnable onCancel = this.onCancel;
+        if (onCancel != null) {
+            onCancel.run();
+        }
+    }
+
     public DelegatingConsumer(Fragment owner, Object first, Object second, int kind) {
+        this(owner, first, second, kind, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, with an action to run when the
+     * user cancels the prompt instead of accepting it.
+     */
+    public DelegatingConsumer(Fragment owner, Object first, Object second, int kind, Runnable onCancel) {
         this.kind = kind;
         this.owner = owner;
         this.first = first;
         this.second = second;
+        this.onCancel = onCancel;
     }
 }
